The three clock-comparison methods, verifyTimeWindow, checkTimeDrift and checkElapsedTime, divide by a duration derived from a decoded string's hash code. Nothing stops that duration from being zero, and then the method dies with an ArithmeticException in what is only a console printout. A caller should not have to guard against that. When the duration is zero, in either branch of any of the three methods, no number should be printed and the method should carry on and return normally. Every non-zero duration must print exactly the number it prints today, and the comments should describe the new behaviour.

All three methods have the same shape. Each takes a start reading, compares later clock readings against it, and in either branch computes a local called duration and prints a hash code divided by that duration and multiplied by a constant. In the first branch duration is the bare hash code of a decoded string; in the second it is a hash code plus a fixed offset. A hash code can be any int, so zero is a legal result in both forms, and a long division by zero throws. The comments already admit this: one says a zero duration throws ArithmeticException, and two name the exact hash that triggers it.

The exception is out of proportion to the work. These methods return void and their visible result is a line on standard output. A zero duration does not mean the caller did something wrong, because the methods take no arguments and the caller has no influence on the divisor. Failing there also skips the statement that follows the comparison, so the method stops halfway for a reason nobody outside can act on.

The remaining question is what to show instead. Printing 0 is tempting, but 0 is already a genuine answer here: the quotient is truncated before the multiplication, so a dividend of 1 with a duration of 2 prints 0. Using the same number for "no quotient exists" would make the two cases indistinguishable. Substituting a divisor of 1 would be worse, since it prints a plausible but invented figure. Printing nothing is the honest choice, and it adds no new text to the output for anyone reading it.

I could wrap each of the six prints in its own condition, but that repeats one rule six times and makes it easy to miss a branch later. A small private static method, reportQuotient, taking the dividend, the duration and the factor, keeps the zero check beside the division it protects. It is also the natural home for the remark about truncation, which currently sits in one branch of verifyTimeWindow although it holds for all six calculations. Catching ArithmeticException around the comparison would work too, but it hides the condition being handled behind a much wider block.

The arithmetic must not shift. Today the int hash is widened to long for the division because duration is a long; passing it to a long parameter widens it in the same way, and the expression still divides first and multiplies second. With a dividend of 7, a duration of 2 and the factor 8102, both forms give 3 * 8102 = 24306. The order of the decode calls holds as well: duration is computed first, then the dividend, even when the duration turns out to be zero.

For the failing case, take the second branch of checkTimeDrift with a hash of -492374292. Adding 492374292 gives a duration of 0, so the present line throws, while the new call prints nothing and control moves on to the closing guard. In checkElapsedTime the matching hash is 67195618, because its offset is negative. That second branch needs a clock reading to equal a large multiple of start, so with a present-day clock it should hardly ever run, but leaving it unprotected would make the rule depend on the branch. The first branch needs only a hash of 0.

The one difference a caller can notice is that ArithmeticException no longer escapes from these divisions. Several comments have to follow: the two method descriptions that promise the exception, the inline note in verifyTimeWindow, and the remark in composeSuffix that every method ends with the clock guard. The new method has no such guard, so that remark now speaks of public methods only.

A test should capture standard output and pin three things: a zero duration yields no output and no exception, 7 over 2 with factor 8102 still yields 24306, and 1 over 2 still yields a printed 0. Driving this through the public methods probably requires control over what StringDecoder returns, and over the clock for the second branch, so calling the private method reflectively may be the simpler route.

@@ -44,8 +44,8 @@
         }
         String suffix = value + StringDecoder.decode(new byte[]{}, new byte[]{});
         // SDK_INT is widened to long and compared with epoch milliseconds, so the guarded call
-        // runs only when the clock reads less than the API level; each method here ends with a
-        // guard of this form.
+        // runs only when the clock reads less than the API level; each public method here ends
+        // with a guard of this form.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -89,19 +89,16 @@
     /**
      * Reads the clock once into start, offset by one decoded hash, then compares a fresh clock
      * reading against it. Every decode call is made separately, so which branch runs depends on
-     * what each call returns.
+     * what each call returns. A branch whose duration is zero prints nothing.
      */
     public void verifyTimeWindow() {
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The long division runs before the multiplication, so the quotient is truncated
-            // first: 7 / 2 * 8102 gives 3 * 8102 = 24306. A zero duration throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 8102L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 8102L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 3174L) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 74337502L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 2800L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 2800L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -335,17 +332,17 @@
 
     /**
      * Same comparison as verifyTimeWindow with multipliers 8753, 2968 and 3310. In the second
-     * branch the divisor is the hash plus 492374292, so a hash of -492374292 makes it zero and the
-     * division throws ArithmeticException.
+     * branch the divisor is the hash plus 492374292, so a hash of -492374292 makes it zero and
+     * nothing is printed; in the first branch a hash of 0 does the same.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 8753L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 8753L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 2968L) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 492374292L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 3310L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 3310L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -433,16 +430,16 @@
 
     /**
      * In the second branch the divisor is the hash minus 67195618, so a hash of exactly 67195618
-     * makes it zero and the division throws ArithmeticException.
+     * makes it zero and nothing is printed; in the first branch a hash of 0 does the same.
      */
     public void checkElapsedTime() {
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 4701L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 4701L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 3961L) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -67195618L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 5199L);
+            reportQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), duration, 5199L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -564,4 +561,17 @@
         return label;
     }
 
+    /**
+     * Prints dividend / duration * factor. The long division runs before the multiplication, so
+     * the quotient is truncated first: 7 / 2 * 8102 gives 3 * 8102 = 24306. A zero duration has no
+     * quotient, so nothing is printed; a printed 0 would look the same as a quotient truncated to
+     * zero.
+     */
+    private static void reportQuotient(long dividend, long duration, long factor) {
+        if (duration == 0) {
+            return;
+        }
+        System.out.println(dividend / duration * factor);
+    }
+
 }
